The face module's screen tests repeat the same scaffolding in almost every case. Screens are built through the full Robolectric builder chain each time. The "next started activity targets this class" check is spelled out by hand in four places. Permission results are delivered with a long array literal, and the phone row's text is cast to Spanned three times in one assertion. This makes the tests harder to read and easy to get subtly wrong. Shared steps should be said once. Where a comment promises more than the test checks, the check should be tightened to match.

The test class drives four screens of the face module: the main screen, the permission screen, the about list and the result screen. Every case starts by building a screen with Robolectric.buildActivity(...).setup().get(). Three of them then check which activity a click started by taking shadowOf(screen).getNextStartedActivity(), reaching into getComponent().getClassName() and comparing that with a class name. The main screen test does this twice, the permission test once for the camera, and the result test once more. Each copy is a long single line, and they do not all look alike. The first copy in the main test stores the intent in a local called asked and checks it on the next line. The copy in the permission test stores the camera intent in a local called camera, and the other two chain everything into one expression.

Beyond the noise, there is a real weakness in that inline form. If the click starts nothing, getNextStartedActivity returns null and the chained call fails with a NullPointerException instead of an assertion failure. A reader then has to work out that "no activity was started" is what went wrong. I want one helper that takes the screen and the expected target class, asserts that an intent exists, asserts its component class name, and returns the intent. Returning it matters because the permission test goes on to read the devcode extra from the camera intent, and it also replays the launch intent into two permission screens.

That last point shows a gap in the present checks. After PermissionActivity.launch runs, the test reads the next started intent and feeds it to buildActivity twice, but it never asserts that the intent targets PermissionActivity. The helper closes that gap at no cost. With it, the capture reads as an assertion that launch started PermissionActivity and yields the intent to replay. Today, if launch started the wrong component, the test would simply build PermissionActivity from a foreign intent and might pass anyway. Under the new line it fails right at the capture.

For building screens I want a generic helper bounded by Activity, with two forms. One takes only the class and calls buildActivity(type).setup().get(). The other also takes an intent and calls buildActivity(type, intent). I keep the two forms apart rather than passing a null intent through one method. Each form then calls exactly the builder overload the file already uses, so setup behaves as it does today. The helper is generic, so the results keep their concrete types: FaceDetection_MainActivity main, PermissionActivity denied and FaceDetection_ShowResult shown stay typed as they are, and no casts appear at the call sites.

I considered a separate builder per screen instead, such as one for the main screen and one for the about screen. That would replace one kind of repetition with another, and it would not cover the permission and result screens, which need an intent. A single pair of generic helpers covers all eight build sites: two main screens, two about screens, two permission screens, and the two result screens that share one intent.

Permission results are the third repetition. Both calls to onRequestPermissionsResult pass request code 0, FaceDetection_MainActivity.PERMISSIONS and a three-element int array written out in full. The only thing that differs between the denied and granted screens is the last result. A small helper takes the screen and varargs results and forwards them with request code 0 and PERMISSIONS. That puts the difference in view: one call ends with PERMISSION_DENIED and the other with PERMISSION_GRANTED. The results still have to follow the order of PERMISSIONS, which the helper's comment states, because the arrays are passed through positionally just as before.

The about test has a local awkwardness. The phone row's text is cast to Spanned once to fetch the spans, and twice more inside the subSequence call to read the span start and end. That last assertion spans two lines and is hard to check by eye. Casting once into a local Spanned and using it for getSpans, getSpanStart, getSpanEnd and subSequence gives the same values with less clutter. I read the length from the Spanned as well. It is the same text as phoneRow's, so the range passed to getSpans stays the full text.

The comment above that block says only the number in the phone row carries a ForegroundColorSpan. The test only ever looks at spans[0], though. If the row gained a second coloured span, for example over the label before the number, the present assertions would still pass, provided the first span still covered "01012345678". I add an assertion that exactly one span is found before indexing it. That makes the test check what its comment already claims, and it also turns an empty span array into a clear failure instead of an ArrayIndexOutOfBoundsException.

Two worked examples show the difference. Take the first camera button click before any grant. Today the intent is read into asked and its class name is compared with PermissionActivity's name. If that intent were null, the next line would throw a NullPointerException. With the helper the same click passes exactly as before when PermissionActivity is started. If nothing were started, it would fail on assertNotNull with a proper assertion error. Second, in the denied branch the results are granted, granted, denied. Those three values reach onRequestPermissionsResult in the same order as today, so denied.isFinishing() is still expected true and no camera intent is expected after the system's permission request.

Several checks stay exactly as they are. The requested permissions length of 3 is unchanged. So are the two calls to getNextStartedActivity on the denied screen, the first of which consumes the system's permission request and the second of which must be null. I leave those two as direct shadow calls on purpose. The first is not a check of a specific target, and the second asserts absence, so the helper does not fit either. The same holds for the OK button on the result screen, which asserts that no activity was started, and for clickRow in the about tests, which returns a possibly null intent whose data string is compared.

Where the camera intent is read in the granted branch, the helper returns it into the existing camera local. The assertion on the devcode extra then carries on untouched, and so does the isFinishing check after it. In the result screen test, the again screen's back button check becomes a call to the helper with FaceDetection_Camera, followed by the unchanged isFinishing assertion.

A new import of android.app.Activity is needed for the helper signatures. Nothing else in the imports changes, and the existing ones remain in use, apart from android.Manifest, which is already unused. The helpers are private static methods in the test class, beside grantCameraPermissions, which follows its style of short Javadoc comments. No name any other file could rely on changes, because test classes are not referenced elsewhere. The class comment at the top says started activities are read from each screen's shadow rather than run. That is still true, since the helper reads from the shadow too.

What the tests pin down afterwards is a superset of today. Each helper-based target check now also asserts that an intent exists. The permission launch intent is checked to target PermissionActivity before it is replayed. The phone row must carry exactly one ForegroundColorSpan. Every existing assertion, including the toast texts, the four data URIs, the exit-on-second-back behaviour and the decoded drawable on the result screen, keeps its expected value. Nothing is loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,17 +50,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FaceDetection_MainActivity.PERMISSIONS);
     }
 
+    /**
+     * Builds the given screen and runs it through its whole setup.
+     */
+    private static <T extends Activity> T setUp(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the given screen from the given intent and runs it through its whole setup.
+     */
+    private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity the screen started targets the given class, and returns that
+     * intent so callers can check its extras or replay it.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Delivers the given grant results, in the order of PERMISSIONS, to the permission screen.
+     */
+    private static void answerPermissions(PermissionActivity screen, int... results) {
+        screen.onRequestPermissionsResult(0, FaceDetection_MainActivity.PERMISSIONS, results);
+    }
+
     @Test
     public void mainScreenAsksPermissionsOrOpensCameraAndClosesOnSecondBack() {
-        FaceDetection_MainActivity main = Robolectric.buildActivity(FaceDetection_MainActivity.class).setup().get();
+        FaceDetection_MainActivity main = setUp(FaceDetection_MainActivity.class);
         main.findViewById(R.id.face_camera_btn).performClick();
         // Before any grant, the camera button opens PermissionActivity rather than the camera.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
+        assertStarted(main, PermissionActivity.class);
 
         grantCameraPermissions();
         main.findViewById(R.id.face_camera_btn).performClick();
-        assertEquals(FaceDetection_Camera.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, FaceDetection_Camera.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only toasts the exit text, and the second back finishes the screen.
@@ -72,27 +104,26 @@
 
     @Test
     public void permissionScreenOpensCameraOnlyWhenAllAreGranted() {
-        FaceDetection_MainActivity main = Robolectric.buildActivity(FaceDetection_MainActivity.class).setup().get();
+        FaceDetection_MainActivity main = setUp(FaceDetection_MainActivity.class);
         PermissionActivity.launch(main, 0, 0, "", 0, 0, FaceDetection_MainActivity.PERMISSIONS);
-        // The intent that launch starts is captured here and replayed into two separately built
-        // permission screens.
-        Intent launch = shadowOf(main).getNextStartedActivity();
-
-        PermissionActivity denied = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        // The intent that launch starts is checked to target PermissionActivity, then replayed into
+        // two separately built permission screens.
+        Intent launch = assertStarted(main, PermissionActivity.class);
+
+        PermissionActivity denied = setUp(PermissionActivity.class, launch);
         // All three permissions are asked for in one request.
         assertEquals(3, shadowOf(denied).getLastRequestedPermission().requestedPermissions.length);
-        denied.onRequestPermissionsResult(0, FaceDetection_MainActivity.PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         // A single denial finishes the screen without opening the camera.
         assertTrue(denied.isFinishing());
         shadowOf(denied).getNextStartedActivity(); // the system's permission request
         assertNull(shadowOf(denied).getNextStartedActivity());
 
-        PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
-        granted.onRequestPermissionsResult(0, FaceDetection_MainActivity.PERMISSIONS, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(granted).getNextStartedActivity();
-        assertEquals(FaceDetection_Camera.class.getName(), camera.getComponent().getClassName());
+        PermissionActivity granted = setUp(PermissionActivity.class, launch);
+        answerPermissions(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        Intent camera = assertStarted(granted, FaceDetection_Camera.class);
         // The empty devcode passed to launch reaches the camera intent unchanged.
         assertEquals("", camera.getStringExtra("devcode"));
         assertTrue(granted.isFinishing());
@@ -110,17 +141,19 @@
 
     @Test
     public void aboutRowsDialMailAndBrowse() {
-        FaceDetection_AboutActivity about = Robolectric.buildActivity(FaceDetection_AboutActivity.class).setup().get();
+        FaceDetection_AboutActivity about = setUp(FaceDetection_AboutActivity.class);
         ListView list = about.findViewById(R.id.listView);
         assertEquals(4, list.getAdapter().getCount());
         TextView phoneRow = list.getAdapter().getView(0, null, list).findViewById(R.id.list_name);
+        Spanned phoneText = (Spanned) phoneRow.getText();
         // Only the number in the phone row carries a ForegroundColorSpan, while the rest of the
         // text keeps the black text colour.
-        ForegroundColorSpan[] spans = ((Spanned) phoneRow.getText()).getSpans(0, phoneRow.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = phoneText.getSpans(0, phoneText.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
         assertEquals(about.getResources().getColor(R.color.Telephone_num), spans[0].getForegroundColor());
         assertEquals(about.getResources().getColor(R.color.black), phoneRow.getCurrentTextColor());
-        assertEquals("01012345678", phoneRow.getText().subSequence(
-                ((Spanned) phoneRow.getText()).getSpanStart(spans[0]), ((Spanned) phoneRow.getText()).getSpanEnd(spans[0])).toString());
+        assertEquals("01012345678", phoneText.subSequence(
+                phoneText.getSpanStart(spans[0]), phoneText.getSpanEnd(spans[0])).toString());
 
         // Rows 0 and 1 dial, row 2 opens mail and row 3 opens the website, each with its own URI.
         assertEquals("tel:01012345678", clickRow(about, 0).getDataString());
@@ -142,7 +175,7 @@
         // checkActivities makes a start with no matching activity throw, so the dial and mail rows
         // must fall back to their toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        FaceDetection_AboutActivity about = Robolectric.buildActivity(FaceDetection_AboutActivity.class).setup().get();
+        FaceDetection_AboutActivity about = setUp(FaceDetection_AboutActivity.class);
         clickRow(about, 0);
         assertEquals(about.getString(R.string.unSupport_Call), ShadowToast.getTextOfLatestToast());
         // Clearing toasts between the two dial rows proves the second row shows its own toast, not
@@ -159,7 +192,7 @@
         // The result screen reads an image file path from the FilePath extra and must decode that
         // file into its ImageView.
         Intent intent = new Intent().putExtra("FilePath", Paths.get("stubs/server/head.jpg").toAbsolutePath().toString());
-        FaceDetection_ShowResult shown = Robolectric.buildActivity(FaceDetection_ShowResult.class, intent).setup().get();
+        FaceDetection_ShowResult shown = setUp(FaceDetection_ShowResult.class, intent);
         assertNotNull(((ImageView) shown.findViewById(R.id.show_result)).getDrawable());
         // The OK button only closes the screen, while the back button further down also reopens
         // the camera.
@@ -167,9 +200,9 @@
         assertTrue(shown.isFinishing());
         assertNull(shadowOf(shown).getNextStartedActivity());
 
-        FaceDetection_ShowResult again = Robolectric.buildActivity(FaceDetection_ShowResult.class, intent).setup().get();
+        FaceDetection_ShowResult again = setUp(FaceDetection_ShowResult.class, intent);
         again.findViewById(R.id.back_btn).performClick();
-        assertEquals(FaceDetection_Camera.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, FaceDetection_Camera.class);
         assertTrue(again.isFinishing());
     }
 }
